The tests check each side of the 90-day cut separately. Rows sit an hour back or 91 and more days back, so nothing shows which side a row just inside the window falls on. A shift of the window by a day, or a row landing in both the tabs and the history, would go unnoticed. The tests should pin the boundary from both sides.

The tabs (getFanliByUserId and countFanliByUserId) and the history (getHisFanliByUserId and countHisFanliByUserId) both read from mms_fanli and split it at 90 days of payment time. In the history test, the mms_fanli rows are placed an hour back or 100, 110 and 120 days back. Each of those is far from the boundary. A cut that moved to 60 days would still pass, and so would one that moved to 99 days. Nothing checks that a row a day inside the window is counted in the tabs and also left out of the history.

I want a focused test for a fresh user, 102, with two rows. The first is paid 89 days back and the second 91 days back. The first row should be the only one in tab 0 and its count. Because it has status 2, it should also appear in tab 3, the finished tab. The history should hold only the second row, with a count of 1. A one-day margin on each side keeps the test safe from clock drift and from whether the manager measures the 90 days in hours or whole days. Using a new user id also keeps the per-user history cache out of the way. Rebuilding the existing tabs test around these rows would shift every list it already asserts, so a separate test is cleaner.

I also add a row paid 89 days back, 2017, to user 201 in the history test. This checks from the history side that a row just inside the window stays out. The expected history does not change: count 6, with pages 2011 and 2012 at offset 0 and 2015 alone at offset 5. The comment that names the rows left out has to say that 2017 is now one of them.

Here is what should happen for user 102. With the current split, getFanliByUserId(10, 0, 102, 0) gives [1021] and getHisFanliByUserId(10, 0, 102) gives [1022]. If the window were off by more than a day in either direction, one of these lists would come back with two rows or with none. If the window covered everything, the history count would be 0 instead of 1.

@@ -118,13 +118,14 @@
         add(fanli(u, 2011, 2, hoursAgo(24 * 100)));
         add(fanli(u, 2012, 2, hoursAgo(24 * 110)));
         add(fanli(u, 2013, 2, hoursAgo(24 * 120)));
+        add(fanli(u, 2017, 2, hoursAgo(24 * 89)));
         addHis(9020101, fanli(u, 2014, 2, at("2024-01-10 08:00:00")));
         addHis(9020102, fanli(u, 2015, 2, at("2023-05-10 08:00:00")));
         addHis(9020103, fanli(u, 2016, 2, at("2023-05-20 08:00:00")));
 
-        // History starts where the tabs stop. 2010, paid an hour ago, is left out. The three
-        // mms_fanli rows older than 90 days come first, then the monthly rows newest first: 2011,
-        // 2012, 2013, 2014, 2016, 2015, so the count is 6.
+        // History starts where the tabs stop. 2010 and 2017, paid an hour and 89 days ago, are
+        // left out. The three mms_fanli rows older than 90 days come first, then the monthly rows
+        // newest first: 2011, 2012, 2013, 2014, 2016, 2015, so the count is 6.
         assertEquals(6, manager().countHisFanliByUserId(u));
         assertEquals(Arrays.asList(2011L, 2012L), tradeIds(manager().getHisFanliByUserId(2, 0, u)));
         List<Fanli> straddling = manager().getHisFanliByUserId(2, 2, u);
@@ -142,6 +143,21 @@
         addHis(9020201, fanli(202, 2021, 2, at("2020-02-02 10:00:00")));
         assertEquals(1, manager().countHisFanliByUserId(202));
         assertEquals(Arrays.asList(2021L), tradeIds(manager().getHisFanliByUserId(10, 0, 202)));
+    }
+
+    @Test
+    public void ninetyDayBoundarySplitsTabsFromHistory() {
+        long u = 102;
+        add(fanli(u, 1021, 2, hoursAgo(24 * 89)));
+        add(fanli(u, 1022, 2, hoursAgo(24 * 91)));
+
+        // A day inside the 90 days keeps 1021 in the tabs and out of history; a day outside moves
+        // 1022 the other way. Each row lands on exactly one side.
+        assertEquals(Arrays.asList(1021L), tradeIds(manager().getFanliByUserId(10, 0, u, 0)));
+        assertEquals(1, manager().countFanliByUserId(u, 0));
+        assertEquals(Arrays.asList(1021L), tradeIds(manager().getFanliByUserId(10, 0, u, 3)));
+        assertEquals(1, manager().countHisFanliByUserId(u));
+        assertEquals(Arrays.asList(1022L), tradeIds(manager().getHisFanliByUserId(10, 0, u)));
     }
 
     @Test
